When a news tab receives updated data while the reader is partway down the list, nothing keeps the reader's place. If new headlines come in at the top, the items on screen are likely to shift, and the reader has to search for the one they were reading. This matters most during a pull-to-refresh, because the list stays visible and scrollable while it runs.

After an update, the headline being read should stay at the same spot on screen as long as it is still in the news. A reader at the top of the list should still see the latest headlines first.

At present onDataUpdated hands the incoming list to adapter.setData and then chooses between the RecyclerView and the empty view. Nothing in it looks at where the list is scrolled, either before or after the data is replaced. The class comment says that the list stays visible while a pull-to-refresh runs, so a reader can well have scrolled down by the time the new items arrive.

How far the content moves depends on how GenericRecyclerViewAdapter reports the change, and that code is elsewhere. It probably calls notifyDataSetChanged, in which case LinearLayoutManager can only hold on to a row index and not to an item. An index is the wrong thing to hold when headlines are inserted above it. If the adapter dispatches fine-grained insert events instead, RecyclerView already keeps the place, and a scroll to that same place does no harm.

Take a list A, B, C, D, E, F with F at index 5 as the first visible row, cut off by 20 pixels at the top, and let the update be X, Y, A, B, C, D, E, F and some older items. Under the present lines index 5 most likely stays first, and index 5 is now D, so the reader sees content from two rows earlier. Under the new lines F is found at index 7 with an offset of -20, and scrollToPositionWithOffset(7, -20) puts it back where it was.

To do this I need to know which item each visible row shows. The layout manager gives positions, but I do not know of a way to read items back from the adapter, and I do not want to widen a generic adapter for one screen. So the controller keeps its own shownItems. I store data.toList() and not the reference, because a model that reuses and mutates one list would otherwise change shownItems underneath the rows. This relies on one row per item in list order, which is probably what the generic adapter does.

The place has to be determined before setData runs, while the laid-out rows still correspond to shownItems. That is why onDataUpdated calls findReadingPlace first, then replaces the data, and only then asks the layout manager to scroll. The scroll request is picked up by the next layout pass, so the list should not be drawn at the wrong place in between.

The first visible headline may have dropped out of the news in the meantime. Giving up at that point would lose the place although the row below it is still there, so findReadingPlace walks from the first visible position to the last and takes the first item that the new list also contains. Each candidate uses the offset of its own row, so whichever item is chosen stays at its own height on screen. If none of the visible items survive, the result is null and the list behaves as it does today.

For the offset, scrollToPositionWithOffset expects the distance from the start padding to the decorated start of the row. Reading view.top would ignore the item decoration and any row margin. OrientationHelper performs the same calculation that LinearLayoutManager uses internally, so subtracting startAfterPadding from getDecoratedStart gives a matching number. It comes from the RecyclerView library that the file already uses.

A reader at the very top is a different case. Pinning the old first headline there would hide the new ones above the edge of the screen, which defeats the purpose of refreshing. When canScrollVertically(-1) is false, findReadingPlace therefore returns null and no scroll is requested. I considered a flag set by the pull gesture that would force a jump to the top, but someone who pulls and then scrolls down to read has shown what they want, and the scroll position at the time of arrival says so without extra state.

Two updates can arrive before a single layout pass. The rows then still carry positions from the older list while shownItems already describes the newer one, and combining them could pick the wrong headline. hasPendingAdapterUpdates detects this, and I return null in that case. The cost is that the second of two such updates does not correct the place again, which I accept for a rare case. The same check covers a list that was hidden by an empty update and has not been laid out since.

onStart builds a fresh adapter, which has no items yet, so shownItems is reset to an empty list beside it. The layout manager moves into a field because onDataUpdated now needs methods that the general RecyclerView.LayoutManager type does not offer. The name listLayoutManager also avoids confusion with the RecyclerView's own layoutManager property inside the apply block. The constructor is untouched, so the parent news controller, which creates each tab from a host and a tab model, needs no change.

Matching uses indexOf and therefore the equality of NewsItem. If NewsItem compares by content, a reloaded headline is recognised. If it compares by reference and the model creates new objects on each load, no match is found and the behaviour falls back to the present one. I still have to check that class, since the feature depends on it, but a missing match cannot cause an error here. The lookup costs one pass over the new list per visible row tried, and usually the first row matches.

A test should lay out a list taller than the screen, scroll partway down, deliver the same items with two more in front, and assert that the same headline has the same top coordinate after layout. Further cases should remove the first visible item and expect the next surviving row to stay put, start at the top and expect the new first headline to be shown, and deliver an empty list and expect the empty view. A case with two deliveries before layout should at least confirm that nothing fails.

@@ -3,8 +3,8 @@
  * before the other callbacks, because it builds the adapter and looks up the list, refresh layout
  * and empty view that they use. showData and showIndication keep the list visible while a
  * pull-to-refresh runs and let the refresh layout's own spinner stand in for the normal progress
- * indication. onDataUpdated swaps between the list and the empty view, and onDestroy clears the
- * model.
+ * indication. onDataUpdated swaps between the list and the empty view and keeps the headline being
+ * read at the same spot on screen, unless the list is at its top. onDestroy clears the model.
  */
 package com.fenvetro.dxmarket.client.ui.tradingcentral.news.tab
 
@@ -13,6 +13,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -38,6 +39,14 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * The items last handed to the adapter, in row order. They tell which headline a visible row
+     * shows when the next update arrives.
+     */
+    private var shownItems: List<NewsItem> = emptyList()
+
     private lateinit var emptyListView: View
 
     override fun getLayoutId(): Int {
@@ -55,6 +64,8 @@
         super.onStart()
 
         adapter = GenericRecyclerViewAdapter { parent: ViewGroup -> createViewHolder(parent) }
+        // The new adapter starts without rows.
+        shownItems = emptyList()
 
         recyclerView = view.findViewById<RecyclerView>(R.id.trading_centrals_news_tab_recycler_view).apply {
             addItemDecoration(
@@ -63,7 +74,8 @@
                     false
                 )
             )
-            layoutManager = LinearLayoutManager(context)
+            listLayoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             // The qualified this is needed because inside apply a bare adapter would mean the
             // RecyclerView's own adapter property.
             adapter = this@TradingCentralNewsTabViewController.adapter
@@ -100,7 +112,15 @@
     }
 
     override fun onDataUpdated(data: List<NewsItem>) {
+        // The place has to be found before setData, while the rows on screen still match
+        // shownItems.
+        val readingPlace = findReadingPlace(data)
+
         adapter.setData(data)
+        // A copy, so that a list reused by the model cannot change under the rows.
+        shownItems = data.toList()
+
+        readingPlace?.let { listLayoutManager.scrollToPositionWithOffset(it.position, it.offset) }
 
         // An empty list hides the RecyclerView and shows emptyListView instead; any non-empty list
         // does the reverse.
@@ -108,6 +128,46 @@
         emptyListView.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Finds the first visible row whose item is also in newData, and returns the position and
+     * offset that keep this item where it is on screen. Returns null if the list should not be
+     * scrolled after the update.
+     */
+    private fun findReadingPlace(newData: List<NewsItem>): ReadingPlace? {
+        // At the top of the list the latest headlines should come into view.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+
+        // Until the previous update is laid out, row positions do not match shownItems.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return null
+        }
+
+        val orientationHelper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+
+        for (position in firstVisible..lastVisible) {
+            val row = listLayoutManager.findViewByPosition(position) ?: continue
+            val item = shownItems.getOrNull(position) ?: continue
+
+            val newPosition = newData.indexOf(item)
+            if (newPosition >= 0) {
+                // The offset is negative for a row that is partly scrolled off the top.
+                val offset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+                return ReadingPlace(newPosition, offset)
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * A row position and the distance of that row from the top of the list, in pixels.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
     private fun createViewHolder(parent: ViewGroup): NewsItemViewHolder {
         val view = GenericRecyclerViewHolder.generateView(R.layout.trading_central_news_item, parent)
         // Tapping a row forwards its item to the model's openNewsContent.
